The canvas screen's lifecycle and orientation code is harder to follow than it needs to be. onResume and onPause each wrap their whole body in a check of the input-view flag and repeat the same foreground and push-service bookkeeping. The orientation mapping assigns a value in every case, even the ones that only restate the default. There is also a private overload that only forwards to the public one. Behaviour must stay exactly as it is, including the orientation each Orientation value requests and when the flag is cleared. The code should read as one clear path per case.

The activity has two kinds of logic, and both read more tangled than they behave. The first is the lifecycle pair onResume and onPause. Each one checks the static _showInputView flag and wraps the whole normal path in `if(!_showInputView)`. In onResume, the input-view case sits in a trailing else. The second is the orientation mapping in the static tryToChangedOrientation(Activity, Orientation). It starts requestedOrientation at SCREEN_ORIENTATION_UNSPECIFIED and then runs a switch that assigns a value in every case. The FaceDown and FaceUp cases assign UNSPECIFIED again, the same value the variable already holds.

In onResume the special case is the short one: clear the flag and refocus the view through _canvas. The normal case is the long one. I want the input-view branch first, ending in a return, so the normal path reads without nesting. onPause does nothing at all in the input-view case, so a plain early return after super.onPause() says the same thing more directly. super.onResume() and super.onPause() still run first and unconditionally, as they do today.

The duplicated bookkeeping is the pair of calls that set MainApplication.isForeground and notify JPushInterface. onResume sets isForeground to true and calls JPushInterface.onResume. onPause sets it to false and calls JPushInterface.onPause. I am pulling these into one private setForeground(boolean) that writes the flag and picks the matching push call. Both methods call it first in their normal path, so the order within each method does not change. In onResume, the flag and push call still come before tryToChangedOrientation(), RootService.instance().active() and mView.onResume(). In onPause, they still come before mView.onPause(). I am also inlining the rs local in onResume, since it is used once.

I considered moving the view's onResume and onPause into the helper as well. The RootService activation and the orientation change sit between the push call and mView.onResume(), though. Folding the view call in would either reorder those steps or need a second parameter. Neither is worth it. The helper covers exactly the part that mirrors across the two methods.

Two places reach the view through the static _canvas instead of through this: the input-view branch of onResume and the static closeInteractiveActivity. Both write `_canvas.mView` twice, once in the null test and once in the call. I am giving them one private static canvasView() that returns _canvas.mView, and reading it into a local once. It adds no guard. If _canvas is null, the dereference inside canvasView() throws just as the inline dereference does now. The javadoc on closeInteractiveActivity, which says a CanvasActivity has to have been created and not cleared, stays accurate.

For orientation, the instance method tryToChangedOrientation() calls a private one-argument overload. That overload does nothing but call the static two-argument version with this. The overload is private, so nothing outside the class can depend on it. The instance method can call tryToChangedOrientation(this, mView.orientation()) directly, and the overload goes away. The public no-argument and static two-argument versions keep their names and signatures. The static one matters in particular, because InteractiveActivity and the tests call it directly.

For the mapping, I am moving the switch into a private static toRequestedOrientation(Orientation) that returns the ActivityInfo constant from each case. The static tryToChangedOrientation then starts with `int requestedOrientation = toRequestedOrientation(orientation);`. The condition that follows stays untouched: the value must differ from UNSPECIFIED and from activity.getRequestedOrientation(), then the method sets it and immediately sets SCREEN_ORIENTATION_SENSOR.

In the new switch, FaceUp and FaceDown are grouped with default and return UNSPECIFIED. I keep them as explicit labels instead of leaving them to default alone. That way the switch still names every value the old code named, and a reader sees they are deliberately "no change". The comment saying FaceUp and FaceDown keep UNSPECIFIED and so leave the requested orientation unchanged moves onto the helper. It is still true there, and the helper is where those cases now live.

I am keeping a default label so that any Orientation value the old switch did not list still maps to UNSPECIFIED. Before, an unlisted value fell through the switch and left the initial UNSPECIFIED in place. A null orientation throws a NullPointerException from the switch in both versions, because switching on a null enum fails either way. InteractiveActivity passes Orientation.values()[...], which is never null.

Take Portrait as a worked example. Today the switch assigns SCREEN_ORIENTATION_PORTRAIT. Suppose the activity's current requested orientation is something else, for example SENSOR after an earlier call. Then the method calls setRequestedOrientation(PORTRAIT) and then setRequestedOrientation(SENSOR). With the new lines, toRequestedOrientation(Portrait) returns SCREEN_ORIENTATION_PORTRAIT and the same two calls follow. LandscapeRight likewise maps to SCREEN_ORIENTATION_REVERSE_LANDSCAPE under both versions.

Now take FaceUp. Today the FaceUp case assigns UNSPECIFIED. The first half of the condition is false, so setRequestedOrientation is never called and the activity keeps whatever it had. With the new lines the helper returns UNSPECIFIED, the same condition is false, and again nothing is set. FaceDown behaves the same way.

For the lifecycle, consider openInteractiveActivity. It sets _showInputView to true before startActivity, so the onPause that follows hits the early return. isForeground is not changed, JPush is not paused and mView.onPause() is not called, which is what the old nested if did. When the canvas resumes, onResume takes the input-view branch. It clears the flag, reads canvasView() and calls getFocus() on it if it is not null. Then it returns without touching isForeground, JPush, the orientation or RootService, just as the old else branch did. After that, _showInputView is false again, which is what the existing test asserts. onDestroy keeps its own `if(!_showInputView)` block as it is. It has to run super.onDestroy() afterwards, so an early return does not fit there.

Nothing outside the class should notice any of this. The public and package-visible members keep their names and signatures: _showInputView, tryToChangedOrientation(), tryToChangedOrientation(Activity, Orientation), openInteractiveActivity and closeInteractiveActivity. The extras written into the InteractiveActivity intent stay as they are. The new helpers are all private, and no imports change, because every class used is already imported.

The existing tests should keep passing unchanged. Several further cases are worth pinning down. The static method should request REVERSE_PORTRAIT for PortraitUpsideDown and LANDSCAPE for LandscapeLeft. For Auto it should request USER and then SENSOR. For FaceUp and FaceDown it should leave a previously requested orientation untouched. One test should check that, after openInteractiveActivity, a pause/resume cycle leaves MainApplication.isForeground at the value it had before. A second should check that the next ordinary pause sets it to false and the following resume sets it back to true. Those cases would catch any slip in the early returns or in setForeground choosing the wrong push call.

@@ -71,37 +71,49 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if(!_showInputView) {
-            MainApplication.isForeground = true;
-            JPushInterface.onResume(CanvasActivity.this);
-
-            tryToChangedOrientation();
-            RootService rs = RootService.instance();
-            rs.active();
- 
-            if(mView != null) {
-                mView.onResume();
-            }
-        } else {
+        if(_showInputView) {
             // Clearing the flag sends the next pause and resume through the normal path, and focus
             // returns to the view through _canvas.
             _showInputView = false;
-            if(_canvas.mView != null) {
-                _canvas.mView.getFocus();
+            SkiaView canvasView = canvasView();
+            if(canvasView != null) {
+                canvasView.getFocus();
             }
+            return;
+        }
+
+        setForeground(true);
+        tryToChangedOrientation();
+        RootService.instance().active();
+        if(mView != null) {
+            mView.onResume();
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        if(!_showInputView) {
-            MainApplication.isForeground = false;
+        // While an input view is showing, the view and the push service stay resumed.
+        if(_showInputView) {
+            return;
+        }
+
+        setForeground(false);
+        if(mView != null) {
+            mView.onPause();
+        }
+    }
+
+    /**
+     * Marks the application as in or out of the foreground and tells the push service, for the
+     * resume and pause paths taken while no input view is showing.
+     */
+    private void setForeground(boolean foreground) {
+        MainApplication.isForeground = foreground;
+        if(foreground) {
+            JPushInterface.onResume(CanvasActivity.this);
+        } else {
             JPushInterface.onPause(CanvasActivity.this);
-
-            if(mView != null) {
-                mView.onPause();
-            }
         }
     }
 
@@ -110,46 +122,40 @@
      */
     public void tryToChangedOrientation() {
         if(mView != null) {
-            tryToChangedOrientation(mView.orientation());
+            tryToChangedOrientation(this, mView.orientation());
         }
     }
 
-    private void tryToChangedOrientation(Orientation orientation) {
-        tryToChangedOrientation(this, orientation);
-    }
-
     public static void tryToChangedOrientation(Activity activity, Orientation orientation) {
-        // FaceUp and FaceDown keep SCREEN_ORIENTATION_UNSPECIFIED, so they leave the requested
-        // orientation unchanged.
-        int requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
-        switch (orientation) {
-        case Auto:
-            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_USER;
-            break;
-        case FaceDown:
-            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
-            break;
-        case FaceUp:
-            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
-            break;
-        case LandscapeLeft:
-            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-            break;
-        case LandscapeRight:
-            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
-            break;
-        case Portrait:
-            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-            break;
-        case PortraitUpsideDown:
-            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
-            break;
-        }
+        int requestedOrientation = toRequestedOrientation(orientation);
     
         // Apply the target orientation, then hand control back to the sensor.
         if(requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED && requestedOrientation != activity.getRequestedOrientation()) {
             activity.setRequestedOrientation(requestedOrientation);
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+        }
+    }
+
+    /**
+     * Maps an orientation to the ActivityInfo constant to request. FaceUp and FaceDown keep
+     * SCREEN_ORIENTATION_UNSPECIFIED, so they leave the requested orientation unchanged.
+     */
+    private static int toRequestedOrientation(Orientation orientation) {
+        switch (orientation) {
+        case Auto:
+            return ActivityInfo.SCREEN_ORIENTATION_USER;
+        case LandscapeLeft:
+            return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        case LandscapeRight:
+            return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+        case Portrait:
+            return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        case PortraitUpsideDown:
+            return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+        case FaceDown:
+        case FaceUp:
+        default:
+            return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
         }
     }
 
@@ -172,8 +178,17 @@
      * and not cleared by onDestroy.
      */
     public static void closeInteractiveActivity(String pageName, String para) {
-        if(_canvas.mView != null) {
-            _canvas.mView.closeInteractiveUI(pageName, para);
+        SkiaView canvasView = canvasView();
+        if(canvasView != null) {
+            canvasView.closeInteractiveUI(pageName, para);
         }
     }
+
+    /**
+     * View of the instance _canvas holds, as reached by the input-view branch of onResume and by
+     * closeInteractiveActivity.
+     */
+    private static SkiaView canvasView() {
+        return _canvas.mView;
+    }
 }
